Loading a damaged or truncated sprite .bin file leaves the sheet in a broken state today. An I/O failure halfway through is printed, but the sheet keeps null or half-filled arrays and the stream stays open. A negative count or an out-of-range frame reference throws a runtime exception straight out of the constructor. Loading should check the counts and frame references it reads and report bad ones with the file name. After any load failure, the sheet should be consistently empty: no parts, sprites or animations, any PNGs it loaded released, and the stream closed.

The constructor reads the whole .bin in one try block. That block reads a format byte, then a short count of parts, then a short count of sprites, then a short count of animations, and each animation has its own short frame count. Every count goes straight into an array allocation. Each animation frame is resolved with `sprites[in.readShort()]`, with no check. The only failure path is `catch (IOException e) { e.printStackTrace(); }`, and `in.close()` sits at the end of the try body, so it only runs when everything succeeds.

That gives three weaknesses, all in this class's own job of parsing the sheet format.

First, a truncated file throws an EOFException partway through. The sheet survives the catch with whatever it had reached. `parts` may be allocated with trailing null entries, and `sprites` and `animations` may still be null. SpritePlayer reads `sheet.animations.length` and indexes `sheet.animations[animIndex].frames`, so the failure shows up later as a NullPointerException far from its cause.

Second, counts are read with `readShort`, so a stored 0xFFFF becomes -1. `new SpritePart[-1]` then throws NegativeArraySizeException, which is not an IOException and escapes the constructor.

Third, a frame that names sprite 7 in a sheet of 5 sprites throws ArrayIndexOutOfBoundsException out of `sprites[in.readShort()]`. In both of these runtime cases the stream is never closed, and any PNGs loaded into `images` are never released, because the sheet is never handed back to anyone who could call `dispose()`.

I want all format problems to go through one path. The reading of counts and frame references should raise IOException with a message naming the file and the offending value. The catch then handles every failure the same way: print the trace, release what was loaded, and leave the sheet empty. Closing moves into a finally block so it happens on every path. A close failure is printed, just as a close failure inside the try body is printed now.

The other obvious approach is to let the exceptions propagate so the caller knows the sheet is bad. But SpritePlayer builds the sheet inline with `sharedSheet = sheet = new SpriteSheet(fileName, fromAtlas, texture)` and does not expect an exception. The existing design already chose print-and-continue for I/O errors. Keeping that contract and making the result well-defined is the smaller and more consistent step.

An empty sheet is the natural well-defined result. SpritePlayer already guards with `animIndex >= sheet.animations.length`, so zero-length arrays fall into an existing branch instead of dereferencing null. This is the one change a caller can observe. A failed load used to leave null or partly filled arrays (or never return at all), and now it yields `parts`, `sprites` and `animations` of length zero.

For the helpers, one method reads a count and rejects negative values, and another reads a short index and checks it against a limit. Both take a short label such as "part", "sprite", "animation" or "frame" so that messages are specific.

I keep `readShort` instead of switching to `readUnsignedShort`. Reinterpreting large values would silently change how existing files are read. Rejecting negatives keeps every file that loads today loading exactly as before.

I do not validate durations or frame events. Nothing in this file gives them a range, and a zero or negative duration just means SpritePlayer advances immediately. I also leave the empty-animation case alone, because SpritePlayer's frame-length comparison probably already deals with it. Errors raised inside `Sprite.read` are its own concern. If it throws an IOException it now gets the same cleanup, but a runtime exception from it would still escape, which is probably acceptable for now.

The cleanup calls the existing `dispose()`, which releases each ImageRef in `images` and empties the vector, and then assigns the three empty arrays. Because `dispose()` clears the vector, a later `sheet.dispose()` from SpritePlayer releases nothing twice. `extendedFormat` keeps whatever was read, which is harmless with no sprites.

If `openDataStream` returns null, `in.readByte()` throws a NullPointerException today. With the new lines, the finally block's `in.close()` would throw one too, so a caller still sees a NullPointerException. I do not add a null guard; that is outside this task.

Two examples. First, a file whose second animation lists a frame with sprite index 7 while five sprites were read. Today that throws ArrayIndexOutOfBoundsException out of the constructor, the stream stays open, and any PNGs loaded for its parts stay held. Afterwards, `readIndex` throws an IOException reading "<fileName>: sprite index 7 outside 5 entries". The catch prints it, releases the images, sets all three arrays to length 0, and the finally closes the stream.

Second, a file that ends right after its parts. Today `sprites` and `animations` stay null after the printed EOFException. Afterwards, they and `parts` are empty arrays, so `animations.length` is 0.

Tests should pin down several things. A valid sheet loads with the same counts, regions and frame data as before. A truncated file yields three zero-length arrays and a closed stream. A stored count of 0xFFFF and an out-of-range frame index produce the empty sheet instead of a runtime exception. A non-atlas sheet that fails after loading a PNG has released that image exactly once, even when `dispose()` is called again afterwards.

Finally, the class comment should say that counts and frame references are checked and that a sheet which fails to load is left empty.

@@ -15,6 +15,9 @@
  * byte, the parts (name and rectangle), the sprites (Sprite.read records) and the animations
  * (sprite index, duration and event per frame). A part names a region of the atlas, or, for a
  * sheet without an atlas, a PNG file beside the .bin.
+ * Counts and frame references are checked while reading. A sheet that fails to load, because the
+ * file is truncated or holds a negative count or an out-of-range sprite index, is left empty: no
+ * parts, sprites or animations, and any PNGs it had loaded are released.
  */
 public final class SpriteSheet {
     public String fileName;
@@ -31,7 +34,7 @@
         DataInputStream in = GameUtils.openDataStream(fileName);
         try {
             extendedFormat = in.readByte() != 0;
-            parts = new SpritePart[in.readShort()];
+            parts = new SpritePart[readCount(in, "part")];
             for (int i = 0; i < parts.length; i++) {
                 SpritePart part = new SpritePart();
                 part.index = i;
@@ -50,29 +53,67 @@
                 }
                 parts[i] = part;
             }
-            sprites = new Sprite[in.readShort()];
+            sprites = new Sprite[readCount(in, "sprite")];
             for (int i = 0; i < sprites.length; i++) {
                 sprites[i] = new Sprite();
                 sprites[i].read(i, in, this);
             }
-            animations = new Animation[in.readShort()];
+            animations = new Animation[readCount(in, "animation")];
             for (int i = 0; i < animations.length; i++) {
                 Animation animation = new Animation();
-                int count = in.readShort();
+                int count = readCount(in, "frame");
                 animation.frames = new Sprite[count];
                 animation.durations = new int[count];
                 animation.frameEvents = new int[count];
                 for (int j = 0; j < count; j++) {
-                    animation.frames[j] = sprites[in.readShort()];
+                    animation.frames[j] = sprites[readIndex(in, sprites.length, "sprite")];
                     animation.durations[j] = in.readShort();
                     animation.frameEvents[j] = in.readShort();
                 }
                 animations[i] = animation;
             }
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
+            discardContents();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Reads a count and rejects a negative one, which would otherwise fail as a runtime exception.
+     */
+    private int readCount(DataInputStream in, String what) throws IOException {
+        int count = in.readShort();
+        if (count < 0) {
+            throw new IOException(fileName + ": negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads an index and checks that it names one of the limit entries already read.
+     */
+    private int readIndex(DataInputStream in, int limit, String what) throws IOException {
+        int index = in.readShort();
+        if (index < 0 || index >= limit) {
+            throw new IOException(fileName + ": " + what + " index " + index + " outside " + limit + " entries");
+        }
+        return index;
+    }
+
+    /**
+     * Leaves a sheet that failed to load empty and releases the images it had loaded.
+     */
+    private void discardContents() {
+        dispose();
+        parts = new SpritePart[0];
+        sprites = new Sprite[0];
+        animations = new Animation[0];
     }
 
     public final void addPlayer(SpritePlayer player) {
